The main background service says almost nothing in the log, and some of what it does say is wrong. Its one message on stop carries a tag and text about a location alarm, not the GetMessage alarm it actually cancels. Nothing shows whether a start request reached the service or which start command ran. A repeated start that schedules nothing leaves no trace, and the log never shows the trigger time and interval. Make the service's log tell the real story of start, schedule, skip and cancel under one consistent tag, with the timing values used.

Today the service logs only two things. When `onStartCommand` finds `alarmManager` null, it logs "创建GetMessage闹钟" under the tag "###MainService" and then schedules the repeating alarm. When `onDestroy` cancels the alarm, it logs "关闭定位闹钟" under the tag "###LBS_Service-关闭定位闹钟". That second message names a location alarm, and its tag is a sentence, not a component name. Anyone filtering the log by "###MainService" sees the alarm created but never cancelled. The cancel line looks as if it belongs to another service. This is the main weakness I want to fix.

There are also gaps. `serStart` ignores the `ComponentName` that `startService` returns, so a start that finds no matching service fails without a word. `onStartCommand` does not log its `startId`, its flags or the intent. Because `super.onStartCommand` is returned, the service is probably sticky, so a restart by the system can deliver a null intent, and that case cannot be told apart from a normal start. When `alarmManager` is already set, the method does nothing and logs nothing. Yet "did the alarm get scheduled twice, or not at all?" is exactly the question the static-field guard is meant to answer. `onDestroy` likewise says nothing when there is no alarm to cancel.

I will add one private `TAG` constant with the value "###MainService", the tag already used for the creation message, and route every message through it. That keeps existing filters working and brings the destroy message in line. I will also move the two timing literals, 60000 and 60000*3, into `FIRST_TRIGGER_MS` and `REPEAT_INTERVAL_MS`. `setRepeating` will use the constants and the creation log will print them, so the logged values cannot drift from the scheduled ones. Both values stay the same, so the schedule does not change. The comment above `setRepeating` quotes the raw numbers, so I will reword it to refer to the constants and keep its explanation: the trigger time counts from boot, the first broadcast usually fires at once, and repeats come every 180000 ms with a wake-up.

For the creation log I will also print `SystemClock.elapsedRealtime()`. The comment's claim that the first trigger "has normally already passed" can then be checked in the log. That needs an `android.os.SystemClock` import. Checking the result of `startService` needs an `android.content.ComponentName` import. Both come from the platform the file already uses.

In `serStart` a null `ComponentName` gets a `Log.w`, and a successful request gets a `Log.i`. Both carry the caller's class name, so a start from the main activity is traceable. The method still returns void and takes a `Context`, so the existing call from the activity is unaffected. I will not catch anything around `startService`; any exception it throws today still propagates as before.

Example one: a second start command arrives while the alarm exists. Today the log shows nothing at all. With the change it shows "onStartCommand startId=2, flags=0, action=com.xtoolscrm.zzb.service.MainService" and then "GetMessage闹钟已存在, 跳过创建", both under "###MainService", and still nothing is scheduled. On a sticky restart with a null intent, the action part reads "null(系统重启服务)". I handle the null before calling `getAction()`, so the logging cannot throw.

Example two: the service is destroyed with an active alarm. Today the log reads tag "###LBS_Service-关闭定位闹钟", message "关闭定位闹钟". With the change it reads "onDestroy" and then "已取消GetMessage闹钟" under "###MainService", after `alarmManager` has been cleared. If the field was already null, a debug line says there was nothing to cancel. The cancel logic itself, the equal `PendingIntent`, and the reset of the field stay as they are. The tests reset the `alarmManager` field by name, so I keep its name and type.

A test should pin down the rest. The `setRepeating` call still receives 60000 and 180000 with `ELAPSED_REALTIME_WAKEUP`. A second start command still schedules nothing. `onDestroy` still leaves `alarmManager` null. Under a shadowed log, every message from the service now carries the "###MainService" tag.

@@ -10,9 +10,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -29,8 +31,20 @@
     public static void serStart(Context context){
         Intent mainIntent = new Intent(context.getApplicationContext(),MainService.class);
         mainIntent.setAction("com.xtoolscrm.zzb.service.MainService");
-        context.getApplicationContext().startService(mainIntent);
+        ComponentName started = context.getApplicationContext().startService(mainIntent);
+        if(started==null){
+            Log.w(TAG,"MainService启动失败, 未找到服务组件, caller=" + context.getClass().getName());
+        }else{
+            Log.i(TAG,"请求启动MainService, caller=" + context.getClass().getName());
+        }
     }
+
+    //日志标签
+    private static final String TAG = "###MainService";
+    //首次触发时间(开机后的毫秒数)
+    private static final long FIRST_TRIGGER_MS = 60000;
+    //重复间隔(毫秒)
+    private static final long REPEAT_INTERVAL_MS = 60000*3;
 
     static AlarmManager alarmManager;
 
@@ -42,28 +56,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        Log.i(TAG,"onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent,int flags,int startId){
+        Log.i(TAG,"onStartCommand startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent==null ? "null(系统重启服务)" : intent.getAction()));
 
         if(ctrler==null){
             ctrler = Ctrler.getInstance(getApplicationContext());
+            Log.i(TAG,"获取Ctrler实例: " + (ctrler==null ? "null" : "ok"));
         }
 
         //1.执行轮循定时器
         if(alarmManager==null){
-            Log.i("###MainService","创建GetMessage闹钟");
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent triggerService = new Intent("com.ev123.broadcast.GetMessageReceiver");
             PendingIntent doorPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, triggerService, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // The trigger time counts from boot, so 60000 (one minute after boot) has normally
-            // already passed and the first broadcast comes right away. Repeats then follow every
-            // 60000*3 = 180000 ms, which is three minutes, and wake the device if it is asleep.
+            // The trigger time counts from boot, so FIRST_TRIGGER_MS (one minute after boot) has
+            // normally already passed and the first broadcast comes right away. Repeats then follow
+            // every REPEAT_INTERVAL_MS = 180000 ms, which is three minutes, and wake the device if it is asleep.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    60000, 60000*3, doorPendingIntent);
+                    FIRST_TRIGGER_MS, REPEAT_INTERVAL_MS, doorPendingIntent);
+            Log.i(TAG,"创建GetMessage闹钟, firstTrigger=" + FIRST_TRIGGER_MS + "ms, interval="
+                    + REPEAT_INTERVAL_MS + "ms, elapsedRealtime=" + SystemClock.elapsedRealtime() + "ms");
+        }else{
+            Log.d(TAG,"GetMessage闹钟已存在, 跳过创建");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -80,13 +100,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG,"onDestroy");
         if(alarmManager!=null){
-            Log.i("###LBS_Service-关闭定位闹钟","关闭定位闹钟");
             //需与创建闹钟时的Intent一致才能取消
             Intent mainintent = new Intent("com.ev123.broadcast.GetMessageReceiver");
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, mainintent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pendingIntent);
             alarmManager=null;
+            Log.i(TAG,"已取消GetMessage闹钟");
+        }else{
+            Log.d(TAG,"onDestroy时无GetMessage闹钟需要取消");
         }
 
     }
